Configuration records lose information as soon as they are read. When "VarInt" is missing or null it comes out as 0, and nothing can tell that apart from a real zero. The boolean-like "VarBoolean" flag arrives as free text, so every caller has to decide for itself what counts as true, and those decisions can drift apart. The record should say whether an integer value was actually sent. It should also give one agreed reading of the flag that ignores case and spacing and reports unrecognised text as unknown. Existing getters, setters and the constructor must keep working unchanged.

Today `Configuration` holds `varInt` as a primitive `int`. The comment above the field already states the weakness: a missing or null "VarInt" key reads as 0 and cannot be told apart from a real zero. Gson's handling makes this so. When the key is absent, the field keeps its default, and for a primitive that default is 0. Once the object exists, nothing records whether the number came from the server or was made up by the Java default. For a configuration slot that is a real loss, because "no limit configured" and "limit is zero" usually mean very different things.

The boolean slot has a related problem. `varBoolean` is a `String`, and the comment above it says callers compare its text rather than test it directly. So the rule for what counts as true lives in each caller. One of them might check `"1"`, another `"true"`, a third `equalsIgnoreCase("Y")`. A value with a stray space or unusual case could read as true in one place and false in another. Since the class carries the record, the single reading of the flag belongs here.

For the integer I switch the field to `Integer`. I keep every public signature that exists today. The constructor still takes an `int` and autoboxes it, so a record built in code always has a non-null value. `setVarInt(int)` stays as it is. `getVarInt()` keeps returning a primitive `int` and maps null to 0, so any caller that reads it now gets exactly what it got before. I add `hasVarInt()` to report whether a value was present, and `getVarIntOrDefault(int)` for callers that want their own fallback instead of 0. The field comment now describes this, because the sentence about the value being indistinguishable from zero is no longer true.

I considered changing `getVarInt()` to return `Integer`. Callers such as the sync dialog's `insertConfiguration`, which walks a `List<Configuration>`, probably read `getVarInt()` into an `int` or pass it to a store. With autounboxing that would still compile, but it would throw a `NullPointerException` the first time a record without the key came through. Keeping the primitive getter and adding a presence check avoids that risk entirely.

For the flag I keep the raw `String` field and its getter and setter untouched. The JSON format stays the same, and any caller that compares the text keeps working. On top of it I add `getVarBooleanValue()`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The classic case is Turkish, where lower-casing "I" does not give "i". It then matches the text against two small fixed sets of spellings: "true", "1", "yes", "y", "t", "on" for true, and "false", "0", "no", "n", "f", "off" for false. Anything else, including an empty or blank string, gives null rather than a guess. I also add `isVarBooleanTrue()` for the common "is this switched on" test, and `getVarBooleanOrDefault(boolean)` for callers that want a fallback when the text is missing or unrecognised.

I chose a three-valued result over a plain `boolean` parse such as `Boolean.parseBoolean`. That method treats everything except "true" as false, so "1", "Y" and garbage would all collapse into false with no warning. The tri-state result lets a caller tell "explicitly off" apart from "not understood".

The spelling sets live in two `private static final String[]` fields next to the other fields, with a small private `matches` helper at the end of the class. Gson skips static fields by default, so the extra fields do not touch serialization. I need `java.util.Locale`, which is the only new import.

The comment on the boolean slot has to change. It claimed callers must compare the text, and that is no longer the only way. The new comment says the text is kept as sent and names the two interpreting methods. I keep the remark that the two date-time slots are plain Strings and never parsed here, because that is still true. Parsing them would mean committing to a timestamp format the class does not know, so it stays out of this task.

Some examples. With `{"VarInt": null}` or no "VarInt" key, the present code gives `getVarInt()` = 0 and no way to ask more. Under the new code `getVarInt()` still returns 0, `hasVarInt()` returns false, and `getVarIntOrDefault(-1)` returns -1. With `{"VarInt": 0}`, the old and new `getVarInt()` both return 0, but `hasVarInt()` now returns true.

For the flag, take `{"VarBoolean": " True "}`. Today `getVarBoolean()` returns " True ", and a caller doing `"true".equals(...)` would see false. Under the new code `getVarBoolean()` still returns " True ", while `getVarBooleanValue()` returns `Boolean.TRUE` and `isVarBooleanTrue()` returns true. For "maybe" or "", `getVarBooleanValue()` returns null, `isVarBooleanTrue()` returns false, and `getVarBooleanOrDefault(true)` returns true.

There is one edge worth stating. Gson leaves null fields out when it serializes by default. So a record that was deserialized without "VarInt" and then serialized again would now omit the key instead of writing 0. A record built through the constructor always carries a value, so its output is unchanged. These objects probably only flow inward from the server response into local storage, but whether anything re-serializes them still has to be checked. `setVarInt(int)` cannot set null, so once a value is set, presence stays true, which is the expected behaviour for a setter.

Tests should pin down the following. A missing key, a null key and an explicit 0 each give `getVarInt()` = 0, but `hasVarInt()` is false, false and true respectively. A constructor-built record always reports presence. Each listed true and false spelling is recognised in mixed case and with surrounding whitespace. Null, blank and unknown text give a null `getVarBooleanValue()`, a false `isVarBooleanTrue()` and the caller's default from `getVarBooleanOrDefault`. The raw `getVarBoolean()` returns the text exactly as sent.

@@ -7,6 +7,8 @@
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Configuration {
 
@@ -29,21 +31,28 @@
     private String varDateTime2;
 
     /**
-     * varInt is a primitive int, so a missing or null "VarInt" key reads as 0, which cannot be
-     * told apart from a real zero.
+     * varInt is held as an Integer so that a missing or null "VarInt" key stays null and can be
+     * told apart from a real zero. getVarInt() still reads such a value as 0; hasVarInt() reports
+     * whether a value was actually present.
      */
     @SerializedName("VarInt")
-    private int varInt;
+    private Integer varInt;
 
     /**
-     * The boolean slot is a String, not a boolean, so callers compare its text rather than test it
-     * directly. The same holds for the two date-time slots, which are never parsed here.
+     * The boolean slot is kept as the String sent in the JSON, so its text survives as is.
+     * getVarBooleanValue() and isVarBooleanTrue() interpret that text, accepting the usual
+     * spellings of yes and no regardless of case and surrounding blanks. The two date-time slots
+     * are likewise plain Strings and are never parsed here.
      */
     @SerializedName("VarBoolean")
     private String varBoolean;
 
     @SerializedName("VarText")
     private String varText;
+
+    private static final String[] TRUE_TOKENS = {"true", "1", "yes", "y", "t", "on"};
+
+    private static final String[] FALSE_TOKENS = {"false", "0", "no", "n", "f", "off"};
 
     public Configuration(long ID, String module, String code, String descr, String varDateTime1, String varDateTime2, int varInt, String varBoolean, String varText) {
         this.ID = ID;
@@ -106,7 +115,21 @@
     }
 
     public int getVarInt() {
-        return varInt;
+        return varInt != null ? varInt : 0;
+    }
+
+    /**
+     * Tells whether "VarInt" carried a value, as opposed to being missing or null.
+     */
+    public boolean hasVarInt() {
+        return varInt != null;
+    }
+
+    /**
+     * Returns the integer slot, or the given default when no value was present.
+     */
+    public int getVarIntOrDefault(int defaultValue) {
+        return varInt != null ? varInt : defaultValue;
     }
 
     public void setVarInt(int varInt) {
@@ -121,6 +144,41 @@
         this.varBoolean = varBoolean;
     }
 
+    /**
+     * Interprets the boolean slot. Returns Boolean.TRUE or Boolean.FALSE when the text is one of
+     * the recognised spellings, ignoring case and surrounding blanks, and null when the text is
+     * null, blank or anything else.
+     */
+    public Boolean getVarBooleanValue() {
+        if (varBoolean == null) {
+            return null;
+        }
+        String normalized = varBoolean.trim().toLowerCase(Locale.ROOT);
+        if (matches(normalized, TRUE_TOKENS)) {
+            return Boolean.TRUE;
+        }
+        if (matches(normalized, FALSE_TOKENS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the boolean slot holds a recognised spelling of true.
+     */
+    public boolean isVarBooleanTrue() {
+        return Boolean.TRUE.equals(getVarBooleanValue());
+    }
+
+    /**
+     * Returns the interpreted boolean slot, or the given default when the text is missing or not
+     * recognised.
+     */
+    public boolean getVarBooleanOrDefault(boolean defaultValue) {
+        Boolean value = getVarBooleanValue();
+        return value != null ? value : defaultValue;
+    }
+
     public String getVarText() {
         return varText;
     }
@@ -128,4 +186,13 @@
     public void setVarText(String varText) {
         this.varText = varText;
     }
+
+    private static boolean matches(String value, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
